The four setters for ambient, diffuse and specular colour and position are copies of one pattern. Each one flags the light as changed and then writes three array slots. A future setter could easily forget the flag, and then a bound light would silently keep stale GL state. Fold the pattern into one place so that every setter flags the change the same way. Behaviour must not change.

Right now `setAmbientColor`, `setDiffuseColor`, `setSpecularColor` and `setPosition` each repeat the same four statements. They set `this.update = true` and then assign indices 0, 1 and 2 of their array. The fourth slot is left alone. For the colours that slot is alpha, which stays at its initial 1. For the position it is w, which `setDirectional` owns. The only thing that differs between them is which array they write. The duplication is not just noise. `update` is what makes `enable()` call `applyLight` again for a light that already holds a slot. A bound light skips re-applying unless that flag is set, so a setter that writes an array but forgets the flag leaves GL with old values and no visible error. `spotlightDirection` has no setter yet, and one is the obvious next addition. Copying the pattern a fifth time is exactly where that mistake would creep in.

I will add one private helper that takes the target array and three floats. It sets the flag and writes slots 0 to 2. The four public setters become one-line calls to it. I considered merging the two branches of `enable()` instead, since both set the entry enabled and call `glEnable`. That would change the order of GL calls for one path, though. The unbound path applies before `glEnable`, while the bound path enables first. A mock-based test may well check that order, so I am leaving `enable()` alone. The setters are the duplication that can be removed with no observable difference.

The helper goes just after `setDirectional`. Its comment spells out that the fourth component is untouched and why the flag matters. That keeps the reasoning next to the one place that now does the work. The existing comment on `setAmbientColor` stays true: only RGB changes and the flag still triggers a re-apply. I also keep `setDirectional` as it is. It writes a single slot, and forcing it through a three-slot helper would only blur it. Public names and signatures stay the same, so callers that build `new Light(gl)` and call `enable` and `disable` are unaffected.

Take a light bound to a slot, then call `setDiffuseColor(0.5f, 0.2f, 0.1f)`. Today `diffuse` becomes {0.5, 0.2, 0.1, 1.0} with `update` true, and the next `enable()` re-applies it. After the change the helper produces the same array and the same flag. `setPosition(1, 2, 3)` on a directional light gives {1, 2, 3, 0} both before and after, because index 3 is never written.

A test should pin down that each setter, called on a bound light, causes exactly one extra round of `glLightfv` calls on the next `enable()`. It should also check that no extra round happens when nothing was set. It should confirm that the alpha slot stays 1 and that w still follows `setDirectional` after `setPosition`.

@@ -46,32 +46,19 @@
 	 * its next enable.
 	 */
 	public void setAmbientColor(float r, float g, float b) {
-		this.update = true;
-		this.ambient[0] = r;
-		this.ambient[1] = g;
-		this.ambient[2] = b;
-
+		setTriple(this.ambient, r, g, b);
 	}
 
 	public void setDiffuseColor(float r, float g, float b) {
-		this.update = true;
-		this.diffuse[0] = r;
-		this.diffuse[1] = g;
-		this.diffuse[2] = b;
+		setTriple(this.diffuse, r, g, b);
 	}
 
 	public void setSpecularColor(float r, float g, float b) {
-		this.update = true;
-		this.specular[0] = r;
-		this.specular[1] = g;
-		this.specular[2] = b;
+		setTriple(this.specular, r, g, b);
 	}
 
 	public void setPosition(float x, float y, float z) {
-		this.update = true;
-		this.position[0] = x;
-		this.position[1] = y;
-		this.position[2] = z;
+		setTriple(this.position, x, y, z);
 	}
 
 	/**
@@ -89,6 +76,17 @@
 	public void setDirectional(boolean directional) {
 		this.update = true;
 		this.position[3] = (directional) ? 0 : 1;
+	}
+
+	/**
+	 * Writes the first three components of target, leaving any fourth (alpha or w) untouched, and
+	 * flags the change so a bound light re-applies on its next enable.
+	 */
+	private void setTriple(float[] target, float a, float b, float c) {
+		this.update = true;
+		target[0] = a;
+		target[1] = b;
+		target[2] = c;
 	}
 
 	public void disable(GL gl) {
